A link graphic can be given the curve it follows when it is built, but not the things it joins. Both terminators always start out null and have to be supplied through two later calls. If one call is forgotten, the link looks exactly like one whose end is deliberately free. Please make it possible to supply the head and tail terminators at construction, alongside each existing multi-argument way of building a link. Either one may be null. The existing constructors must keep working as they do now, and comments saying that no constructor assigns a terminator need correcting.

The purpose of this class is to add two things to an inherited curve: what sits at the head of the link and what sits at the tail. Construction, however, deals only with the curve. The header comment says so outright: every constructor passes its arguments to the superclass, none assigns a terminator, and both references are null until a setter is called. The comment above the curve array constructor repeats it and leaves callers to set the terminators afterwards.

That leaves a gap between building a link and finishing it. A caller who already knows both ends has to construct the object, then make one call for the head and another for the tail. Until both calls have run, the link reports less than the caller knows. The worse problem is that null is also a legitimate final value, so a missed call looks the same as a free end. No exception is thrown and nothing can be checked later, because the object cannot say which of the two cases it is in.

Take a curve array ca, a bitmap object bmp, and two terminators H and T. Today the only choice is to build from ca and bmp, and straight afterwards getHeadTerminator returns null. If the caller then sets H and forgets T, the head reads H and the tail stays null for good. With the new form the caller passes ca, bmp, H and T together, and by the time the constructor returns the link holds H at the head and T at the tail. No intermediate state escapes to the caller.

A second case is a link that really has one free end, built from a group with the sharing flag true. Passing H and then null gives a link with H at the head and null at the tail. The result is the same as today's construction followed by a single setter call, but the null is now written down at the call site. A reader can see that the free end was chosen. For that reason I accept null for either terminator and do not reject it, which also matches the header's description of the accessors as doing no checks.

I considered having the constructors work out terminators by themselves, for instance from the objects in a list handed to the list constructor. I don't think that is safe. To do it I would have to know which end of each element faces outwards and which way the combined curve runs, and the superclass decides that. A wrong guess would attach the link to the wrong thing, which is worse than leaving it null. The caller knows the answer, so the caller should supply it. The comment on the list form says that terminators held by the list's elements are not consulted, so nobody expects otherwise.

The overloads need some care because the language resolves them by static type. I append the two terminators to the forms that already take several arguments, which gives signatures of four, five and eight parameters. I deliberately leave out a three-parameter form made of a curve array and two terminators. There is probably already a three-argument constructor taking a curve array, a connected figure and a bitmap object, and an existing call that passes null for the figure could become ambiguous next to it. The longer signatures avoid that risk, because as far as I can tell no existing constructor has those parameter counts.

This means the one-argument forms get no counterpart of their own. A caller with only a group or a list who wants terminators at construction has to use the form with the sharing flag and state the flag. I don't want to pick a value for them, since the default is the superclass's business and would have to be checked there. Anyone who prefers the short form can still use it and call the setters afterwards.

Inside each new constructor the superclass call gets exactly the arguments it would get from the form without terminators, in the same order. The curve geometry is therefore built the same way whichever form is used. The terminators are stored only after that call returns, as the language requires, and that order also means nothing during superclass construction can overwrite them. The superclass never sees them, so if its constructors call any method that reads a terminator, that method still gets null, just as it does now.

I assign the fields directly and do not go through setHeadTerminator and setTailTerminator. If a subclass overrode one of those setters, calling it from here would run the subclass's code before its own state was initialised. Direct assignment does the same job as a plain setter without that trap, and it adds no second place where a rule about terminators could live.

Three comments become false once this is in place, so they have to change too. The header must separate constructors that take terminators from those that don't. The note on the curve array constructor must limit its claim to constructors without terminators. The remark in getHeadTerminator gives as its reason for a possible null that no constructor assigns a head terminator; null is still possible, but the reason changes. The remark on the sharing flag stays true, because the flag is still only forwarded.

Existing callers should notice nothing. The constructors they use keep their signatures and still leave both terminators null. No state is added to the object, only further ways to fill the two references it already holds, so I see no reason to touch the serial version or the stored form.

The likeliest mistake is swapping head and tail, since both parameters have the same type and the compiler cannot tell them apart. A test should build one link through each of the six new forms with two distinct terminators and check by identity that each getter returns the right one. It should also pass null for one end at a time and confirm that the other survives. Finally, it should build a link through an old form, check that both getters return null, and then check that a setter still replaces a terminator supplied at construction.

@@ -1,8 +1,9 @@
 /*
  * Extends CurvilinearObject with two optional terminator references, one for the head and one for
- * the tail, kept alongside the inherited curve geometry. Every constructor passes its arguments
- * unchanged to the matching superclass constructor and never assigns a terminator, so both
- * references start as null until setHeadTerminator or setTailTerminator is called. The accessors
+ * the tail, kept alongside the inherited curve geometry. Every constructor passes its arguments,
+ * apart from any terminators, unchanged to the matching superclass constructor. Constructors that
+ * take a head and a tail terminator store both as given, null included; after any other constructor
+ * both references are null until setHeadTerminator or setTailTerminator is called. The accessors
  * only store and return the references, with no checks.
  */
 package com.cymelia.parc.pda.tokens;
@@ -43,8 +44,8 @@
     }
     
     /**
-     * Like every constructor here, this leaves both terminators null, so callers that need them
-     * must set them afterwards.
+     * Like every constructor here that takes no terminators, this leaves both of them null, so
+     * callers that need them must set them afterwards.
      */
     public LinkGraphicObject(CurveArray ca_init)
     {
@@ -64,6 +65,34 @@
     public LinkGraphicObject(CurveArray ca_init, BitmapObject bitmap_object_counterpart)
     {
 	  super(ca_init, bitmap_object_counterpart);
+    }
+
+    /**
+     * The end tokens go to the superclass, while the terminators are kept here. Either terminator
+     * may be null, which leaves that end of the link free.
+     */
+    public LinkGraphicObject(CurveArray ca_init, Pose pose_init, BoundingBox bbox_init, EndToken head_end_init, EndToken tail_end_init, Path path_init,
+	  ILinkGraphicObjectTerminator head_terminator, ILinkGraphicObjectTerminator tail_terminator)
+    {
+	  super(ca_init, pose_init, bbox_init, head_end_init, tail_end_init, path_init);
+	  m_head_terminator = head_terminator;
+	  m_tail_terminator = tail_terminator;
+    }
+
+    public LinkGraphicObject(CurveArray ca_init, ConnectedFigure2 cf2, BitmapObject bitmap_object_counterpart,
+	  ILinkGraphicObjectTerminator head_terminator, ILinkGraphicObjectTerminator tail_terminator)
+    {
+	  super(ca_init, cf2, bitmap_object_counterpart);
+	  m_head_terminator = head_terminator;
+	  m_tail_terminator = tail_terminator;
+    }
+
+    public LinkGraphicObject(CurveArray ca_init, BitmapObject bitmap_object_counterpart,
+	  ILinkGraphicObjectTerminator head_terminator, ILinkGraphicObjectTerminator tail_terminator)
+    {
+	  super(ca_init, bitmap_object_counterpart);
+	  m_head_terminator = head_terminator;
+	  m_tail_terminator = tail_terminator;
     }
 
 	 public LinkGraphicObject(CurveChainGroup group)
@@ -79,11 +108,35 @@
 		super(group, b_share_ends_with_support);
 	 }
 
+	 /**
+	  * The sharing flag is forwarded as is, and has no bearing on the terminators. Either
+	  * terminator may be null.
+	  */
+	 public LinkGraphicObject(CurveChainGroup group, boolean b_share_ends_with_support,
+		ILinkGraphicObjectTerminator head_terminator, ILinkGraphicObjectTerminator tail_terminator)
+	 {
+		super(group, b_share_ends_with_support);
+		m_head_terminator = head_terminator;
+		m_tail_terminator = tail_terminator;
+	 }
+
 	 public LinkGraphicObject(DList co_list, boolean b_share_ends_with_support)
 	 {
 		super(co_list, b_share_ends_with_support);
 	 }
 
+	 /**
+	  * Only the terminators given here are used; any held by elements of the list are not
+	  * consulted. Either terminator may be null.
+	  */
+	 public LinkGraphicObject(DList co_list, boolean b_share_ends_with_support,
+		ILinkGraphicObjectTerminator head_terminator, ILinkGraphicObjectTerminator tail_terminator)
+	 {
+		super(co_list, b_share_ends_with_support);
+		m_head_terminator = head_terminator;
+		m_tail_terminator = tail_terminator;
+	 }
+
 	 public LinkGraphicObject(DList co_list)
 	 {
 		super(co_list);
@@ -97,6 +150,14 @@
 	 public LinkGraphicObject(ConnectedFigure2 cf2, BitmapObject bitmap_object_counterpart)
 	 {
 		super(cf2, bitmap_object_counterpart);
+	 }
+
+	 public LinkGraphicObject(ConnectedFigure2 cf2, BitmapObject bitmap_object_counterpart,
+		ILinkGraphicObjectTerminator head_terminator, ILinkGraphicObjectTerminator tail_terminator)
+	 {
+		super(cf2, bitmap_object_counterpart);
+		m_head_terminator = head_terminator;
+		m_tail_terminator = tail_terminator;
 	 }
 
     
@@ -110,7 +171,8 @@
 	 
     public ILinkGraphicObjectTerminator getHeadTerminator()
     {
-	  // May return null, because no constructor assigns a head terminator.
+	  // May return null, because not every constructor takes a head terminator, and those
+	  // that do accept null for a free end.
 	  return m_head_terminator;
     }
 
